The launcher tests only check that the install-folder guess succeeds in one case: a jar sitting in a folder whose name has a space, with an "eclipse" folder beside it. Nothing checks that the guess reports failure when there is no such folder. Nothing checks that a plus sign in the jar's path survives either, and a wrong form of URL decoding would turn it into a space. The jar and its loader also stay open when an assertion fails. Both cases should be covered, and the jar setup should clean up after itself.

The second test in DobsAppTest does everything inline. It creates a temp folder named with a space, makes an "eclipse" folder in it, and writes DobsApp.class into edobs.jar. It then opens a URLClassLoader with a null parent and calls the static guessInstallDir and getInstallDir through reflection. The JarOutputStream and the resource stream are closed by explicit calls right after the write, and the loader by an explicit call at the end. If getResourceAsStream or the write throws, none of those calls runs, and if either assertion throws, the loader's close never runs, so the handles stay open until the JVM exits. On some platforms that also keeps the temp jar locked.

The bigger gap is coverage. The guess is exercised only on the success path, and only for one kind of awkward path: a space, which toURI encodes as %20. The test's own comment points at that encoding, so the jar's path is clearly recovered from its URL. Two things about that recovery go unchecked.

The first is a plus sign. toURI leaves '+' alone, so a jar in /tmp/dobs+dir123 gets the URL file:/tmp/dobs+dir123/edobs.jar. If the path were read back with form decoding, the '+' would become a space and the guess would look in /tmp/dobs dir123. That folder does not exist, so the guess would fail. The space case would still pass, so the current test cannot tell correct decoding from form decoding. Only a '+' in the path can.

The second is the failure path. When no "eclipse" folder sits beside the jar, guessInstallDir should say so. Since it returns Boolean.TRUE on success, it probably returns Boolean.FALSE in that case. No test checks this. A guess that always answers true, or one that settles on some other folder, would go unnoticed. I only assert the FALSE result there. What getInstallDir holds after a failed guess is not something the tests pin down today, and I do not want to invent a contract for it.

All three cases need the same setup: a jar holding DobsApp.class in a given folder, loaded by its own parentless loader. Copying the seven lines of jar writing into each test would triple the leak problem. Instead I move that setup into a private helper that takes the folder and returns the loader. Inside it, the jar stream and the resource stream share one try-with-resources, so both close even if the write fails. The existing comment about the null parent moves into the helper, because that is where the loader is now built.

I considered making the first two cases a JUnit Parameterized test. That would change the runner for the whole class, which the launcher test does not need, and the missing-folder case asserts something different anyway. A second private helper carries the success checks instead. It creates the "eclipse" folder, loads DobsApp from the jar, and asserts TRUE and the expected path. The loader opens in a try-with-resources, so it is released whether or not the assertions hold. The comment about the null target of invoke goes with those calls.

The existing test keeps its name and its comment about the space. Its body shrinks to a call to the success helper with a "dobs dir" temp folder, so it checks the same two things as before and nothing is loosened. The new plus-sign test calls the same helper with a "dobs+dir" prefix. createTempDirectory appends random digits, and the expected value is still new File(dir, "eclipse").getPath(), so the comparison is exact. The missing-folder test creates a "dobs dir" folder without an "eclipse" subfolder, builds the jar through the loader helper, and asserts Boolean.FALSE. I reuse the space in that name on purpose. A negative result then cannot come from decoding that merely fails on a plain path.

One edge is worth noting. The plus-sign test could fail against the current DobsApp if its decoding is form decoding. That is the point: it is a real mistake in locating the install folder, and this test is the one place that would expose it. A filesystem that rejects '+' in folder names is very unlikely on any platform the launcher targets, so I do not guard against it.

The class comment at the top describes only a single jar test and says it lets the guess find the folder. Once there are three jar-based tests, including one where the guess must fail, that description is incomplete. I rewrite it to mention the plus sign and the missing folder. The launcher test and the imports stay as they are: try-with-resources needs nothing new, and File, InputStream, URLClassLoader, JarOutputStream and ZipEntry are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher with user arguments while capturing System.out, then checks the printed
  * argument line, the configuration folder and that the test's own URL handler factory is still in
- * force. A second test copies DobsApp.class into a jar in a fresh folder and loads it with a
+ * force. The other tests copy DobsApp.class into a jar in a fresh folder and load it with a
  * loader of its own. This lets the static install-folder guess find the "eclipse" folder beside
- * that jar.
+ * that jar, also when the jar's path holds a space or a plus sign, and report failure when no such
+ * folder is there.
  */
 package de.obmerex.edobs;
 
@@ -62,22 +63,45 @@
     public void guessInstallDirFindsTheEclipseFolderBesideTheJar() throws Exception {
         // The space in the folder name puts a space in the jar's path, which toURI encodes as %20
         // in the URL given to the loader.
+        assertGuessFindsEclipseIn(Files.createTempDirectory("dobs dir").toFile());
+    }
+
+    @Test
+    public void guessInstallDirKeepsAPlusSignInTheJarPath() throws Exception {
+        // toURI leaves a plus sign as it is, so it must not come back as a space when the path of
+        // the jar is read from its URL.
+        assertGuessFindsEclipseIn(Files.createTempDirectory("dobs+dir").toFile());
+    }
+
+    @Test
+    public void guessInstallDirFailsWithoutAnEclipseFolderBesideTheJar() throws Exception {
+        // the same awkward path as above, but nothing named "eclipse" beside the jar
         File dir = Files.createTempDirectory("dobs dir").toFile();
+        try (URLClassLoader loader = loaderForJarIn(dir)) {
+            Class<?> fromJar = loader.loadClass("de.obmerex.edobs.DobsApp");
+            assertEquals(Boolean.FALSE, fromJar.getMethod("guessInstallDir").invoke(null));
+        }
+    }
+
+    private static void assertGuessFindsEclipseIn(File dir) throws Exception {
         new File(dir, "eclipse").mkdir();
+        try (URLClassLoader loader = loaderForJarIn(dir)) {
+            Class<?> fromJar = loader.loadClass("de.obmerex.edobs.DobsApp");
+            // The methods are static, hence the null target of invoke.
+            assertEquals(Boolean.TRUE, fromJar.getMethod("guessInstallDir").invoke(null));
+            assertEquals(new File(dir, "eclipse").getPath(), fromJar.getMethod("getInstallDir").invoke(null));
+        }
+    }
+
+    private static URLClassLoader loaderForJarIn(File dir) throws Exception {
         File jar = new File(dir, "edobs.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new ZipEntry("de/obmerex/edobs/DobsApp.class"));
-        InputStream in = DobsApp.class.getResourceAsStream("DobsApp.class");
-        out.write(in.readAllBytes());
-        in.close();
-        out.close();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+                InputStream in = DobsApp.class.getResourceAsStream("DobsApp.class")) {
+            out.putNextEntry(new ZipEntry("de/obmerex/edobs/DobsApp.class"));
+            out.write(in.readAllBytes());
+        }
         // A null parent keeps the test classpath out, so DobsApp is defined from the jar and
         // locates itself there rather than in the build output.
-        URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null);
-        Class<?> fromJar = loader.loadClass("de.obmerex.edobs.DobsApp");
-        // The methods are static, hence the null target of invoke.
-        assertEquals(Boolean.TRUE, fromJar.getMethod("guessInstallDir").invoke(null));
-        assertEquals(new File(dir, "eclipse").getPath(), fromJar.getMethod("getInstallDir").invoke(null));
-        loader.close();
+        return new URLClassLoader(new URL[] {jar.toURI().toURL()}, null);
     }
 }
